The custom sleep-time messages describe an allowed range of more than one minute and less than 24 hours, but nothing states those limits as numbers or applies them. Each screen that accepts a custom sleep time must hard-code the bounds itself. Provide one shared check that returns the matching message.

The constants class holds the preset sleep durations SLEEP_10 through SLEEP_90 as plain minute counts. It also holds TIP_CUSTOM_TIME_ILLEGAL_0 and TIP_CUSTOM_TIME_ILLEGAL_24, which say the sleep time must be greater than one minute and less than 24 hours. The comment above those two messages admits they are only texts and that the class performs no check of its own. So the limits exist only as Chinese prose. Any code validating a custom value must retype 1 and 24 * 60, and those numbers can drift away from the wording.

I want the bounds written once, as minute counts next to the other sleep durations, plus a small static helper beside the messages. The helper takes a minute count and returns the message that fits, or null when the value is acceptable. Returning the message rather than a boolean means a caller can show the right tip in one step, the way other code already passes these TIP_ strings straight to a toast. I considered checking in hours to match the wording, but everything else in this group is in minutes. SleepTimer also probably composes its exit toast from a minute count, so minutes is the natural unit.

The bounds must follow the wording exactly: strictly greater than 1 and strictly less than 24 hours. So 1 itself is rejected with TIP_CUSTOM_TIME_ILLEGAL_0, and 1440 is rejected with TIP_CUSTOM_TIME_ILLEGAL_24. Zero and negative values, including the -1 that SLEEP_CUSTOM_MINS holds before any assignment, fall under the lower bound. The helper reads the non-final TIP_ fields at call time, so a caller that replaced a message gets the replaced text. Calling the helper initializes the class, which, like touching any TIP_ field, needs the application object to exist. The comment over the two messages becomes false and has to be rewritten to point at the check.

For example, with 1 minute the class currently offers nothing to test against; afterwards the helper returns TIP_CUSTOM_TIME_ILLEGAL_0. With 90 the helper returns null. With 1440 it returns TIP_CUSTOM_TIME_ILLEGAL_24, while 1439 returns null. A test should pin down those four values and 0.

@@ -238,6 +238,12 @@
     public static final int SLEEP_30 = 30;
     public static final int SLEEP_60 = 60;
     public static final int SLEEP_90 = 90;
+    /**
+     * Exclusive bounds, in minutes, for a custom sleep time: a value must be greater than
+     * SLEEP_CUSTOM_MIN_MINS and less than SLEEP_CUSTOM_MAX_MINS (24 hours).
+     */
+    public static final int SLEEP_CUSTOM_MIN_MINS = 1;
+    public static final int SLEEP_CUSTOM_MAX_MINS = 24 * 60;
 
     /**
      * KW_DNS_SERVER is a fixed literal, while KW_DNS_SERVER_KEY and WIFI_ONLY_KEY are only names
@@ -305,10 +311,24 @@
 
     /**
      * These two messages state a range of more than 1 minute and less than 24 hours for a custom
-     * sleep time; they are only texts, and AppConstants performs no check of its own.
+     * sleep time; checkCustomSleepMins applies that range and returns the matching message.
      */
     public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
     public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
+
+    /**
+     * Returns the tip explaining why a custom sleep time in minutes is rejected, or null when it
+     * lies strictly between SLEEP_CUSTOM_MIN_MINS and SLEEP_CUSTOM_MAX_MINS.
+     */
+    public static String checkCustomSleepMins(int mins) {
+        if (mins <= SLEEP_CUSTOM_MIN_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_0;
+        }
+        if (mins >= SLEEP_CUSTOM_MAX_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_24;
+        }
+        return null;
+    }
     /**
      * Like the SD card tips, this prefix embeds the app name at class initialization; together
      * with TIP_CANCEL_SLEEP_END it can frame a minute count, reading as app name, 将于, the number,
